In the collections list, reloading, paging and deleting get in each other's way. A reload that arrives while favourites are being chosen swaps the rows and loses the choice while the count stays. A late page can land on a freshly reloaded list and leave a gap. Deleting every loaded favourite shows the empty view even if more exist. A reload should wait until choosing and deleting are over, and replace any page request still under way. After a deletion the list should go on with the next page, if any. Choosing should not start while a deletion runs.

The list has three activities that all write to mFavorites: loading a page, choosing rows through their isChecked flags, and deleting the chosen ones. Each is sound alone. The trouble is that nothing orders them against one another. The only guard is mLoading, and only the scroll listener consults it; onResume and onActivityResult call load(0) whatever else is going on.

The first consequence is a broken page sequence. Take 40 loaded favourites and a scroll to the end, so load(40) is under way, and then a RESULT_OK that calls load(0). If the answer to load(0) lands first, the list is cleared and holds rows 0 to 19. The answer to load(40) then appends rows 40 to 59. The list is 40 long again, but rows 20 to 39 are missing, and since the next request takes its offset from mFavorites.size(), it asks for 40 once more and shows the same rows twice.

The flag cannot prevent this, because both requests share one boolean: whichever answer comes first sets mLoading to false while the other is still out. What I want is that a new load supersedes the old one. If load keeps its subscription and unsubscribes the previous one before starting, the late answer never reaches the list. In the example, load(40) is dropped, the list ends up with rows 0 to 19, and the next scroll asks for offset 20.

I consider comparing a request number inside the callback instead, but unsubscribing is already how this fragment discards work in onDestroyView, so it fits better and leaves nothing to compare. Paging still checks mLoading before it asks, so scrolling alone never cancels anything; of the loads, only one from the top does.

The second consequence concerns choosing. Say 20 favourites are loaded, three are chosen, and a reload arrives. The success callback clears mFavorites and adds the page, whose objects are most likely fresh ones with isChecked false. Nothing in that callback updates the count, so the bar goes on saying three while no row is chosen, and selected() finds nothing to delete.

One remedy is to carry the choice over by identifier. That works for the first page only: a reload brings back 20 rows, so a chosen favourite at row 30 would vanish from the choice without a word, or I would have to ask for more rows than a page. Putting the reload off until choosing ends keeps the choice whole, wherever the rows are, and needs no matching. The price is that the rows may be slightly out of date while the user chooses, which I accept.

The request to reload must not get lost, though. takeListStale, by its name, probably resets the staleness when it is read, so onResume cannot simply skip it and count on asking again. A pending flag records it. The host activity already calls cancelMultiSelect and then onMultiSelectCancelled when the user backs out, so the latter is the natural moment to run what is owed, and the activity needs no change. It also forwards onActivityResult to the fragment, and that path goes through the same gate.

There is a mirror case: the reload is already under way when the long tap comes. startMultiSelect therefore has to look for a request with offset 0, cancel it and mark the reload as pending. A request for a later page can keep going, since it only appends and leaves the checked rows where they are. That is why I record the offset of the current request and do not cancel every load there.

Deleting needs the same protection and slightly more. deleteSelected ends choosing before the first delete is sent, so a pending reload released at that point would race the deletes. Its answer could still contain favourites about to be deleted, and mFavorites.remove(favorite) would then probably look for an object that is no longer in the list. So a deleting flag goes up before onMultiSelectCancelled is called, and the reload waits for the end of the deletion as well.

Paging also counts from the wrong place during a deletion, because every successful delete shifts the rows behind it by one. With 20 loaded, a request for offset 20 answered after five deletes skips five favourites. I cancel any page request when the deletion starts and let none begin while it runs. Once it is over, mFavorites.size() is again the right offset.

The end of the deletion then either runs the pending reload or asks for the next page when mHasMore is set. I do that after every deletion, not only when few rows remain. It may fetch a page slightly early, but it also makes up for the page request that was cancelled, without having to remember whether there was one. The end has to be handled both on completion and on error, since the first failure stops the sequence; otherwise the flag would stay up and block paging and reloads for good.

The empty view follows from this. With 20 loaded, mHasMore true and all 20 chosen, the present code calls setEmptyVisible(true) after the last delete, although the server may well hold more. With the check extended by !mHasMore it passes false, and the next request, at offset 0 because the list is empty, decides. For an ordinary load nothing changes: an empty page sets mHasMore to false first, so an empty first page still shows the empty view. If that follow-up request fails, the error is told and the list stays blank until the next reload, which I find more honest than claiming there is nothing.

Two smaller matters remain. A long tap during a deletion could choose a row that is just being deleted, and a second deletion could start before the first ends, so the long tap is ignored while one runs. And onDestroyView unsubscribes everything, so neither callback that ends a deletion would come; it must lower the deleting flag itself. It drops the pending reload too, because onCreateView loads from the top anyway.

Tests should use a controllable source of pages. They should pin that a page answer arriving after a reload changes nothing; that a reload requested while choosing sends no request until onMultiSelectCancelled, and exactly one then; and that a long tap during a reload keeps its row chosen. For deletion, they should cover success and failure midway, check that the next offset equals the rows left, and check that deleting a full page with more to come never shows the empty view.

@@ -2,9 +2,11 @@
  * Holds the favourites in mFavorites, which the adapter is built over and is told about through
  * notify calls after each change. load(offset) fetches one page of PAGE_SIZE in the background and
  * either replaces the list (offset 0) or appends to it. Scrolling to the last row asks for the
- * next page, and onResume or a RESULT_OK from a detail screen reloads from the top. Choosing
- * favourites works through their isChecked flags: a long tap starts it, and deleteSelected ends it
- * before deleting the chosen ones one at a time. setTags must come before the view is made, since
+ * next page, and onResume or a RESULT_OK from a detail screen reloads from the top. Only the latest
+ * request counts: a new one drops the one in flight. Choosing favourites works through their
+ * isChecked flags: a long tap starts it, and deleteSelected ends it before deleting the chosen ones
+ * one at a time. From the long tap to the last delete no reload touches the list; it is noted in
+ * mReloadPending and runs afterwards. setTags must come before the view is made, since
  * the first load reads mTags, and the host must be a CollectionsListActivity because results are
  * cast to it.
  */
@@ -65,6 +67,12 @@
 
         void startMultiSelect(int position) {
             isMultiSelect = true;
+            // A reload in flight would replace the chosen rows, so it waits until choosing ends. A
+            // later page only appends and may still arrive.
+            if (mLoading && mLoadOffset == 0) {
+                cancelLoad();
+                mReloadPending = true;
+            }
             // The long-tapped row starts out chosen, so the count shows 1.
             mAdapter.getFavorites().get(position).isChecked = true;
             mAdapter.enterEditMode();
@@ -97,6 +105,22 @@
      * Set while a page request is in flight, so scrolling doesn't send the same request again.
      */
     private boolean mLoading;
+    /**
+     * The offset of the latest page request; 0 means that it replaces the list.
+     */
+    private int mLoadOffset;
+    /**
+     * The latest page request, kept so that it can be dropped.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Set while chosen favourites are being deleted; no page is requested meanwhile.
+     */
+    private boolean mDeleting;
+    /**
+     * Set when a reload was asked for while choosing or deleting, and still has to run.
+     */
+    private boolean mReloadPending;
     /**
      * False until a full page arrives, so no paging is tried before the first load.
      */
@@ -127,8 +151,9 @@
             }
         });
         mAdapter.setOnItemLongClickListener((position, itemView) -> {
-            // A long tap while already choosing is ignored.
-            if (!multiSelectHelper.isMultiSelect) {
+            // A long tap while already choosing is ignored, and so is one during a deletion, which
+            // could choose a row that is about to go.
+            if (!multiSelectHelper.isMultiSelect && !mDeleting) {
                 multiSelectHelper.startMultiSelect(position);
             }
         });
@@ -136,10 +161,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 loaded and row 19 visible, 19 >= 19, so load(20) asks for the
-                // next page.
-                if (mHasMore && !mLoading && layoutManager.findLastVisibleItemPosition() >= mFavorites.size() - 1) {
-                    load(mFavorites.size());
+                // Example: with 20 loaded and row 19 visible, 19 >= 19, so the next page is due.
+                if (layoutManager.findLastVisibleItemPosition() >= mFavorites.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -155,13 +179,17 @@
         super.onResume();
         // Reloads from the top when the refresher reports the list as stale.
         if (CollectionsRefresher.getInstance().takeListStale()) {
-            load(0);
+            reload();
         }
     }
 
     @Override
     public void onDestroyView() {
         RxUtils.unsubscribe(mSubscriptions);
+        // A deletion cut off here never reports its end, and the next view loads from the top
+        // anyway.
+        mDeleting = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -170,22 +198,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or a result for another request, leaves the list as it is.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            load(0);
-        }
-    }
-
-    /** Leaves edit mode after cancelMultiSelect. */
+            reload();
+        }
+    }
+
+    /** Leaves edit mode after cancelMultiSelect, and runs a reload that was put off meanwhile. */
     public void onMultiSelectCancelled() {
         mAdapter.exitEditMode();
         mEditBar.setVisibility(View.GONE);
-    }
-
-    /** Loads the page from the offset (0: the list afresh). */
+        // When a deletion follows, reload puts it off once more, until finishDeleting.
+        if (mReloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list afresh, or notes that it has to be done while favourites are being chosen or
+     * deleted, since new rows would take the place of the ones in use.
+     */
+    private void reload() {
+        if (multiSelectHelper.isMultiSelect || mDeleting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        load(0);
+    }
+
+    /** Asks for the page after the loaded rows, unless there is none or it has to wait. */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading && !mDeleting) {
+            load(mFavorites.size());
+        }
+    }
+
+    /** Drops the page request in flight, if any; its answer no longer reaches the list. */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    /** Loads the page from the offset (0: the list afresh) in place of any request in flight. */
     private void load(final int offset) {
+        cancelLoad();
         mLoading = true;
+        mLoadOffset = offset;
         // Example: tags ["a", "b"] give "a,b".
         final String tag = mTags == null || mTags.isEmpty() ? null : TextUtils.join(",", mTags);
-        add(Observable.fromCallable(() -> FavoriteOperator.getFavoriteList(tag, null, null, offset, PAGE_SIZE))
+        mLoadSubscription = Observable.fromCallable(() -> FavoriteOperator.getFavoriteList(tag, null, null, offset, PAGE_SIZE))
                 .compose(RxUtils.<List<Favorite>>applySchedulers())
                 .subscribe(page -> {
                     mLoading = false;
@@ -198,12 +261,18 @@
                     // of 13 ends the paging.
                     mHasMore = page.size() == PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
-                    ((CollectionsListActivity) getActivity()).setEmptyVisible(mFavorites.isEmpty());
+                    updateEmpty();
                 }, e -> {
                     mLoading = false;
                     // On failure mLoading is cleared, so a later scroll can try again.
                     CollectionsErrorHandler.handleError(getActivity(), e);
-                }));
+                });
+        add(mLoadSubscription);
+    }
+
+    private void updateEmpty() {
+        // No rows with another page to come is not empty yet: that page decides.
+        ((CollectionsListActivity) getActivity()).setEmptyVisible(mFavorites.isEmpty() && !mHasMore);
     }
 
     private void updateSelected() {
@@ -237,6 +306,10 @@
     private void deleteSelected() {
         // Taken before cancelMultiSelect, which clears the flags that selected() reads.
         final List<Favorite> selected = selected();
+        // Set before edit mode ends, so that a pending reload waits for the deletion as well.
+        mDeleting = true;
+        // Each delete shifts the rows behind it, so a page in flight would no longer fit on.
+        cancelLoad();
         multiSelectHelper.cancelMultiSelect();
         onMultiSelectCancelled();
         add(Observable.from(selected)
@@ -249,8 +322,22 @@
                     // Each favourite leaves the list as soon as its delete succeeds.
                     mFavorites.remove(favorite);
                     mAdapter.notifyDataSetChanged();
-                    ((CollectionsListActivity) getActivity()).setEmptyVisible(mFavorites.isEmpty());
-                }, e -> CollectionsErrorHandler.handleError(getActivity(), e)));
+                    updateEmpty();
+                }, e -> {
+                    CollectionsErrorHandler.handleError(getActivity(), e);
+                    finishDeleting();
+                }, this::finishDeleting));
+    }
+
+    /** After the last delete or the first failure: catches up on the loading that had to wait. */
+    private void finishDeleting() {
+        mDeleting = false;
+        if (mReloadPending) {
+            reload();
+        } else {
+            // Fills the room the deleted rows leave, and replaces a page dropped at the start.
+            loadNextPage();
+        }
     }
 
     private void add(Subscription subscription) {
